When the more-care-types popup opens or closes, the screen behind it snaps between full brightness and the dimmed look in a single frame, while the popup itself uses an animation style. The background should fade smoothly both ways, however the popup is closed, so the transition feels like one movement.

The popup is given an animation style, popupWindow_animation_top2bottom, but the dimming behind it has none. Right after showAtLocation the content view gets setAlpha(0.4f), and on closing it gets setAlpha(1f). Both are plain property sets, so the background jumps while the popup is probably still moving. What is missing is a transition between the two opacity values; the values themselves are fine and I keep them.

The view's own property animator fits well here. It starts from whatever alpha the view currently has, and a new alpha animation on the same view replaces one still running. The platform's config_shortAnimTime gives me a duration without inventing a number. It may not match the length of the popup's own style exactly, which still has to be checked on a device. A hand-built ValueAnimator would also work, but I would have to track and cancel it myself when the popup closes early.

The close button needs care. Its handler calls dismiss() and then sets the alpha to 1 directly, although dismiss() already fires the dismiss listener. If I left that direct set in place, it would jump the content to full brightness just as the listener's fade begins, and the animator would then pull it back towards 0.4. So the handler only dismisses, and the listener becomes the single place that restores the content, whether the popup goes away through the button, the back key or a caller's own dismiss().

Take a normal open: today the alpha reads 0.4 as soon as the popup is shown; with the fade it moves from 1 through 0.7 at the halfway point and settles at 0.4. If the user closes at that halfway point, today the content goes from 0.4 straight to 1, whereas the fade runs from 0.7 up to 1 with no jump. A caller reading the alpha immediately after showing would no longer get 0.4, though I doubt anything does. A test should let the animations finish, then check for 0.4 after opening and 1 after closing, both by the button and by dismissing the returned popup, plus a close made during the opening fade.

@@ -40,24 +40,32 @@
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         final View contentView = context.getWindow().getDecorView().findViewById(android.R.id.content);
         // Dims the activity's content view while the popup shows.
-        contentView.setAlpha(0.4f);
+        fadeContent(contentView, 0.4f);
         recyclerView.setAdapter(adapter);
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() also fires the dismiss listener, which fades the content back in.
                 popupWindow.dismiss();
-                // dismiss() also fires the dismiss listener, which sets the same alpha again.
-                contentView.setAlpha(1f);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                contentView.setAlpha(1f);
+                fadeContent(contentView, 1f);
             }
         });
         // Returned so the caller can dismiss it itself, for example after an item click.
         return popupWindow;
+    }
+
+    /**
+     * Fades the content view from its current alpha to the given one. A fade that is still
+     * running is replaced, so closing the popup early turns the dimming around without a jump.
+     */
+    private static void fadeContent(View contentView, float alpha) {
+        int duration = contentView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        contentView.animate().alpha(alpha).setDuration(duration).start();
     }
 
     /**
